Accordion can only be opened or closed by tapping its header. A screen can read isExpanded, but it cannot open a section itself, for example to reveal freshly loaded content, and it gets no signal when the user opens or closes one.

Let callers set the state with setExpanded(Boolean) and register one callback with setOnExpandedChangeListener, where null removes it. The callback should receive the new state after every real change, whether from a tap or from code, and never for a call that changes nothing. Header taps and the initial state must look as they do today.

The open state lives in the private var expanded, and the only public view of it is the read-only isExpanded. The one place that changes the state after construction is the click listener on accordionHeaderContainer. A caller that wants to open a section therefore has no supported call to make, and a caller that wants to react to a tap can only read isExpanded at moments of its own choosing.

The click listener also does the visual work inline. It adds 180 to the chevron's rotation, then branches on isExpanded to assign both the flag and the visibility of accordionContent. The setup code contains a second version of the same visual work: it compares the content's visibility with expanded and, if they disagree, adds 180 and assigns VISIBLE or GONE. If I wrote a public setter beside these, there would be a third copy, and all three would have to agree on how the chevron moves.

The chevron is the delicate part, because its rotation accumulates instead of being assigned. It is only correct while every half turn is paired with a real change of visibility. Suppose the layout starts with the content visible and the chevron at 0, and the expanded attribute is false. Setup turns the chevron to 180 and hides the list. The first tap takes the chevron to 360 and shows the list. A careless setter that always adds 180 would, on a call asking for true at that point, move the chevron to 540 while the list stays visible, so the arrow would contradict the content from then on.

The comparison already used in setup solves exactly that, so I move it into a private helper, updateExpandedViews, and let both setup and the setter call it. The helper turns the chevron only when the list's visibility disagrees with expanded, which keeps the pairing intact whoever asks for the change. Assigning a fixed angle for each state would be an alternative, but it would need to know the chevron's resting angle in the layout, and it would change the angles that repeated taps produce now. Keeping the accumulation leaves the existing look alone.

setExpanded first compares the requested value with expanded and returns if they are equal. Otherwise it stores the value, calls updateExpandedViews and then invokes the callback. The early return matters mostly for the callback, since the helper would already leave the views untouched. It means that a screen which repeatedly asks for the state it wants does not trigger its own reaction each time.

The click listener becomes a single call to setExpanded with the negated flag. After setup the visibility and expanded agree, so negating the flag always produces a disagreement and the helper always turns the chevron by 180. With the starting values above, the first tap still gives 360 and VISIBLE, and the second gives 540 and GONE, the same as the present branches. The difference is that a registered callback now receives true and then false. For calls from code, setExpanded(true) on the freshly collapsed section gives 360, VISIBLE and one callback with true; repeating it leaves 360 and VISIBLE and calls nothing.

I report changes from code as well as from taps. A callback limited to taps would force a screen that does both to update its dependent state in two places, and the Boolean argument already says everything most listeners need. The callback runs last, so isExpanded and the views are up to date when it executes. A listener that calls setExpanded from inside the callback with the value it has just received hits the early return, so there is no loop in that case.

Setup calls the helper directly and not setExpanded. The value read from the attribute is already stored in expanded by then, so setExpanded would return early and the views would never be aligned with it. It also means that the initial state is not announced, which is right, because nobody can register a callback before the constructor finishes. A caller that needs the starting value can read isExpanded.

A single nullable function slot is enough here. A list of listeners would add removal rules for a widget that probably has one owner, and passing null covers clearing the slot. The slot has to be declared above the init block along with the other state, so that it is initialised before setup runs. The class description at the top also says that a click itself flips the state, so I adjust it to describe the shared path and the callback.

Tests should pin the pairing of chevron and content: from a collapsed section, setExpanded(true) shows the list and adds 180 once, and a second identical call changes neither. They should also check that a tap after a call from code collapses the section, that the callback receives the new value once per real change from either source and sees the matching isExpanded, and that no call arrives after the listener is set to null. Both values of the expanded attribute deserve a check on the initial visibility, because setup now goes through the helper.

@@ -2,9 +2,10 @@
  * A collapsible section view whose header and initial open state come from XML attributes, with a
  * RecyclerView of styled text lines below a clickable header. The init block reads the attributes
  * first, then attaches the inflated layout and calls setupAccordion, which needs title and
- * expanded already set. Each header click flips expanded, switches the list between VISIBLE and
- * GONE, and turns the chevron half a turn. setContent and clearContent swap the adapter's data at
- * any time.
+ * expanded already set. Each header click flips expanded through setExpanded, which callers can use
+ * as well. A change switches the list between VISIBLE and GONE, turns the chevron half a turn and
+ * then calls the listener from setOnExpandedChangeListener. setContent and clearContent swap the
+ * adapter's data at any time.
  */
 package com.galvedex.postlet.ui
 
@@ -33,6 +34,11 @@
     private lateinit var title: String
     private var expanded: Boolean = false
     val isExpanded: Boolean get() = expanded
+
+    /**
+     * Called with the new state after each change, or null when nobody listens.
+     */
+    private var onExpandedChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -77,31 +83,51 @@
         requestLayout()
     }
 
+    /**
+     * Opens or closes the section. Does nothing, and calls no listener, when the section is
+     * already in the requested state.
+     */
+    fun setExpanded(newExpanded: Boolean) {
+        if (newExpanded == expanded) return
+
+        expanded = newExpanded
+        updateExpandedViews()
+        // Called last, so the listener sees isExpanded and the views already up to date.
+        onExpandedChangeListener?.invoke(newExpanded)
+    }
+
+    /**
+     * Sets the listener for header clicks and setExpanded calls that change the state. It replaces
+     * any earlier listener, null removes it, and the initial state is not reported.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandedChangeListener = listener
+    }
+
     private fun setupAccordion() {
         binding.accordionTitle.text = title
         binding.accordionContent.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.accordionContent.adapter = adapter
-        // Aligns the layout's default visibility with the expanded attribute. For example, content
-        // visible in the layout but expanded false turns the chevron 180 and hides the list, so
-        // the chevron and visibility match before any click.
+        // Aligns the layout's default visibility with the expanded attribute before any click.
+        updateExpandedViews()
+
+
+        binding.accordionHeaderContainer.setOnClickListener {
+            setExpanded(!expanded)
+        }
+    }
+
+    /**
+     * Makes the list and the chevron match expanded. For example, a visible list with expanded
+     * false turns the chevron 180 and hides the list.
+     */
+    private fun updateExpandedViews() {
+        // Rotation accumulates (180, 360, …) rather than being set, so it only stays right
+        // while each half turn also flips visibility.
         if ((binding.accordionContent.visibility == View.VISIBLE) != expanded) {
             binding.accordionChevron.rotation += 180
             binding.accordionContent.visibility = if (expanded) View.VISIBLE else View.GONE
         }
-
-
-        binding.accordionHeaderContainer.setOnClickListener {
-            // Rotation accumulates (180, 360, …) rather than being set, so it only stays right
-            // while each click also flips visibility.
-            binding.accordionChevron.rotation += 180
-            if (isExpanded) {
-                expanded = false
-                binding.accordionContent.visibility = View.GONE
-            } else {
-                expanded = true
-                binding.accordionContent.visibility = View.VISIBLE
-            }
-        }
     }
 }
